The three text runs are always centered whenever the view is wider than their combined width. A view with a fixed or match_parent width cannot keep its text flush with the left padding, as other text in a row would be. There should be a way to turn the centering off, while keeping today's centered drawing as the default.

Right now onDraw starts at mPaddingLeft. When getWidth() is greater than totleWidth, it adds half of the spare width. totleWidth is the sum of the three run widths and the two gaps, and it does not include padding. Nothing in the view can skip this shift. A layout that gives the view an exact or match_parent width wider than the runs therefore always gets its text pushed toward the middle. Even a wrap-content view is shifted a little, because the width onMeasure computes includes both paddings and an extra 10.5 px that totleWidth never counts.

I want a boolean field, mCenterText, that defaults to true, and a public setter setCenterText(boolean). onDraw checks the flag next to the existing width comparison, so the shift only happens when both are true. Changing startX per call in drawing code, or adding a gravity-like enum, would be heavier than needed, since the only choice the code makes today is centered or not. The setter only calls invalidate(). The flag does not change what onMeasure computes, so a new measure is not needed. Callers that never call the setter keep the current behaviour exactly.

The centering condition changes, so the comment above it and the class header comment about shifting right to center have to change too. Take width 200, total 120 and padding 10. Today startX is 10 + 40 = 50. With centering off it stays 10, and the left run is drawn at x = 10. With centering on, the result is still 50. When the view is narrower than or equal to the total, both settings give startX = mPaddingLeft, as today.

The gap-by-gap advance of startX after each run does not change, and neither do the cached baselines. A test should set the flag to false on a view wider than its runs and check that the first run is drawn at getPaddingLeft(). It should also check that a default view still draws at the centered position.

@@ -3,8 +3,8 @@
  * color, size and alpha. Each setter stores its text, configures a reused TextPaint and captures
  * its font metrics. It then asks for a new measure and draw. onMeasure sums run widths, gaps and
  * padding for a wrapping width and caches the left padding. onDraw starts the first run at that
- * padding, shifted right to center the runs when the view is wider than their total width. Each
- * run is centered vertically on its own font metrics.
+ * padding, shifted right to center the runs when centering is on (the default) and the view is
+ * wider than their total width. Each run is centered vertically on its own font metrics.
  */
 package com.ralsadex.usercenter.common.mywidget;
 
@@ -54,11 +54,27 @@
      */
     private int mPaddingLeft; // 左边距
 
+    /**
+     * When true (the default), onDraw shifts the runs right to center them in a view wider than
+     * their total width. When false, the first run always starts at the left padding.
+     */
+    private boolean mCenterText = true; // 是否居中
+
     public TimeCountTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Fixes top and bottom padding at 8 px, replacing any XML values, while keeping the
         // horizontal padding.
         setPadding(getPaddingLeft(), 8, getPaddingRight(), 8);
+    }
+
+    /**
+     * 设置是否水平居中绘制
+     *
+     * @param centerText true时控件比文字宽则居中，false时从左边距开始绘制
+     */
+    public void setCenterText(boolean centerText) {
+        mCenterText = centerText;
+        invalidate();
     }
 
     /**
@@ -222,9 +238,9 @@
 
         // Content width without padding, compared with the full view width to decide on centering.
         float totleWidth = leftTextWidht + midTextWidht + rightTextWidht + mMidTextMarginLeft + mRightTextMarginLeft;
-        // 控件比文字宽时，将startX调整到居中位置
+        // 允许居中且控件比文字宽时，将startX调整到居中位置
         float startX = mPaddingLeft;
-        if (getWidth() > totleWidth) {
+        if (mCenterText && getWidth() > totleWidth) {
             // Half the spare width is added to the left padding. Example: width 200, total 120 and
             // padding 10 give startX 10 + 40 = 50.
             startX += (getWidth() - totleWidth) / 2.0f;
